The client update loop trusts every timing value it gets. If the server's nextupdate comes back as zero or negative, the heartbeat alarm is set to fire at once, and rounds can follow each other with no pause. An absurdly large value stalls reporting for as long as it says. If the clock is set back, the wait restored after a settings recovery comes out longer than the server asked for.

A stored beacon item that cannot move the saved sent date forward can be resent after every success, without end.

The loop should keep a sane pace in all of these cases.

The loop is paced in one place. After a successful update, postSuccess turns the server's nextupdate, which is in seconds, into nextUpdateMillis with TimeUnit.SECONDS.toMillis. It records lastUpdateTime. If no further stored beacon item is found, it sets the heartbeat alarm with that delay. Nothing checks the value first.

A zero gives an alarm in 0 ms. A negative value gives a negative delay, which is already in the past. Either way the heartbeat fires right away. The heartbeat action is handled by the foreground service, which probably leads back into startSync. When no settings fetch is due, the task has just been marked COMPLETED_SUCCESS, so the next round starts almost at once. A bad server value therefore turns the heartbeat into a tight request loop that drains battery and floods the server.

The other extreme also matters. A very large nextupdate is saturated by TimeUnit at Long.MAX_VALUE. Whatever AlarmScheduler does with that, probably adding it to the current time, either overflows or means the device never reports again until something else calls startSync.

I want one place that decides what delay a nextupdate value stands for. Values of zero or below keep the last valid nextUpdateMillis if there is one, and otherwise use RETRY_DELAY. RETRY_DELAY is the fifteen-minute pause the file already uses on every path through scheduleSettingsRetry and scheduleBeaconRetry, so it is the obvious "try again later" interval. Values at or above a new one-day ceiling are capped to that ceiling. Everything in between converts exactly as today.

For example, nextupdate 300 still gives 300000 ms. nextupdate 0 on a fresh task now gives 900000 ms instead of 0. nextupdate 0 after an earlier round that got 300 keeps 300000. I compare in seconds against the ceiling converted to seconds before multiplying, so the multiplication can never saturate.

I considered just clamping to a small minimum such as SHORT_DELAY. Ten seconds between full update rounds is still far too often for a heartbeat, though. Keeping the last interval the server actually asked for respects the server's intent better. The fallback only needs to cover the case where no good value has arrived yet.

I also considered rejecting the response as a failure and going through scheduleBeaconRetry. That would be wrong: the update itself succeeded, and its beacon date has already been saved.

The second timing weakness is in the settings callback. After a success that follows failures, it restores the remaining wait as nextUpdateMillis minus the time elapsed since lastUpdateTime. If the wall clock has been set back since that update, elapsed is negative and the wait grows beyond what the server asked for. For example, with nextUpdateMillis 300000 and the clock now 60000 ms behind lastUpdateTime, the present code sets an alarm in 360000 ms.

I move that arithmetic into a helper that returns a value between 0 and nextUpdateMillis. A negative elapsed time gives the full nextUpdateMillis, so the example becomes 300000. If there has been no successful update at all, lastUpdateTime is 0. The present formula then gives a hugely negative number and startSync runs. The helper returns 0 for that case, so the outcome is the same and stays explicit. The normal example in the comment, 300000 with 120000 elapsed, still gives 180000.

The third weakness is the chain of stored beacon items. On success the code looks up the next stored item. It uses lastBeaconSentDate, or the saved preference when no beacon was sent. If it finds one, it queues a 3377 message carrying that item and skips the alarm.

sendBeaconUpdate takes the sent date from beaconItem.getDateTime(). If a stored item has no date, lastBeaconSentDate becomes null, the success saves nothing, and the lookup from the saved date probably returns the very same item again. The same happens if the lookup ever returns an item whose date equals the date just sent. Either way the item is resent after each success with no alarm in between, so this is another tight loop.

I rework the lookup so that the comparison date is computed once, as the in-memory date when a beacon was just sent and otherwise the saved date. That is exactly the date the present code passes to findLatestBeaconItem. A found item is then dropped from the chain if its date is null or equal to that date.

Dropping it makes item null. The heartbeat alarm is scheduled and a due settings fetch is queued, just as when nothing was found. The worst a stuck item can cost is one send per heartbeat round, through the stored-item lookup in sendBeaconUpdate. That is bounded, whereas the present behavior is not. Items with a real, different date chain exactly as before. The comment above the alarm needs to say "no stored item remains that can be sent", so I reword it.

I keep the stored preference key, its format, and the request contents untouched, since the server and saved data rely on them. The public surface is also unchanged: HEARTBEAT_ACTION, startSync, stopOperation and the constructor stay the same, so the alarm controller, AppComponents and the service work as they do now. The new ceiling and the helpers are private. The getNextupdate value is passed to a long parameter, which accepts the same types TimeUnit.SECONDS.toMillis accepts today.

A test should pin down several things. nextupdate 0 and -5 schedule RETRY_DELAY on a fresh task and the previous interval afterwards. 300 schedules 300000. A value above 86400 seconds schedules exactly one day. For the recovery, it should check that a clock moved back yields nextUpdateMillis rather than more, that the 300000 / 120000 case yields 180000, and that a recovery with no earlier update still calls startSync. Finally, a stored item with a null date, or with the date just sent, must not be queued again after its own success, and the heartbeat alarm must be set instead.

@@ -84,6 +84,11 @@
 	 */
 	private static final long RETRY_DELAY = TimeUnit.MINUTES.toMillis(15);
 	private static final long SHORT_DELAY = TimeUnit.SECONDS.toMillis(10);
+	/**
+	 * Longest heartbeat delay taken from the server's nextupdate value; larger values are capped
+	 * so a bad response cannot stall reporting or overflow the alarm time.
+	 */
+	private static final long MAX_UPDATE_DELAY = TimeUnit.DAYS.toMillis(1);
 	public static final String SET_DEFAULT_DIALER_ACTION = BeaconSyncTask.class.getCanonicalName() + ".ACTION_SET_DEFAULT_DIALER";
 	public static final String NO_NEED_SET_DEFAULT_DIALER_ACTION = BeaconSyncTask.class.getCanonicalName() + ".ACTION_NO_NEED_SET_DEFAULT_DIALER";
 	private NotificationManager notificationManager;
@@ -233,6 +238,23 @@
 	}
 
 	/**
+	 * Converts the server's nextupdate value, given in seconds, into the heartbeat delay. A zero
+	 * or negative value would fire the alarm at once and start the next round right away, so it
+	 * keeps the last valid delay, or RETRY_DELAY when there is none. Values at or above
+	 * MAX_UPDATE_DELAY are capped to it. Example: 300 gives 300000, 0 on a fresh task gives
+	 * RETRY_DELAY.
+	 */
+	private long resolveNextUpdateMillis(long nextUpdateSeconds) {
+		if (nextUpdateSeconds <= 0) {
+			return nextUpdateMillis > 0 ? nextUpdateMillis : RETRY_DELAY;
+		}
+		if (nextUpdateSeconds >= TimeUnit.MILLISECONDS.toSeconds(MAX_UPDATE_DELAY)) {
+			return MAX_UPDATE_DELAY;
+		}
+		return TimeUnit.SECONDS.toMillis(nextUpdateSeconds);
+	}
+
+	/**
 	 * Asynchronous; the result arrives in settingsListener.
 	 */
 	private void requestSettings() {
@@ -321,6 +343,16 @@
 	}
 
 	/**
+	 * True when a stored item cannot move the loop forward: it has no date, so its success would
+	 * not advance the saved date, or it carries the date that was just sent, so it would be found
+	 * again after its own success.
+	 */
+	private boolean isAlreadySent(BeaconItem item, Date sentDate) {
+		Date itemDate = item.getDateTime();
+		return itemDate == null || itemDate.equals(sentDate);
+	}
+
+	/**
 	 * Settings are in seconds and are converted to milliseconds; for example interval 60 and
 	 * duration 5 become 60000 and 5000. A missing or zero value stops any running scan.
 	 */
@@ -347,6 +379,22 @@
 	}
 
 	/**
+	 * Returns how much of the wait set by the last successful update remains, between 0 and
+	 * nextUpdateMillis. Without a successful update nothing is left to wait for, and a clock set
+	 * back since that update would otherwise give a wait longer than the server asked for.
+	 */
+	private long remainingUpdateDelay() {
+		if (lastUpdateTime <= 0 || nextUpdateMillis <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastUpdateTime;
+		if (elapsed < 0) {
+			return nextUpdateMillis;
+		}
+		return Math.max(0, nextUpdateMillis - elapsed);
+	}
+
+	/**
 	 * Handles the update response: a success continues the loop, a missing user or canceled
 	 * subscription logs out, and other failures retry.
 	 */
@@ -365,24 +413,29 @@
 			if (lastBeaconSentDate != null)
 				preferences.putLong("lastBeaconSentDate", lastBeaconSentDate.getTime());
 
-			// nextupdate is in seconds; for example 300 becomes 300000 ms.
-			nextUpdateMillis = TimeUnit.SECONDS.toMillis(response.getNextupdate());
+			// nextupdate is in seconds; for example 300 becomes 300000 ms. Zero, negative and
+			// oversized values are corrected so the heartbeat neither fires at once nor stalls.
+			nextUpdateMillis = resolveNextUpdateMillis(response.getNextupdate());
 			lastUpdateTime = System.currentTimeMillis();
 			if (TextUtils.equals(pendingPositionRequestId, requestId)) {
 				setLastLocation(lastLocation);
 			}
 
 			beaconRepository.deleteBeaconItems(20);
-			BeaconItem item;
 			// Uses the in-memory date when a beacon was just sent, otherwise the saved date.
-			if (lastBeaconSentDate != null) {
-				item = beaconRepository.findLatestBeaconItem(lastBeaconSentDate);
-			} else {
+			Date sentDate = lastBeaconSentDate;
+			if (sentDate == null) {
 				long lastDate = preferences.getLong("lastBeaconSentDate");
-				item = beaconRepository.findLatestBeaconItem(lastDate != 0 ? new Date(lastDate) : null);
-			}
-			// The heartbeat alarm is set only when no stored item remains; a found item is instead
-			// sent at once below.
+				sentDate = lastDate != 0 ? new Date(lastDate) : null;
+			}
+			BeaconItem item = beaconRepository.findLatestBeaconItem(sentDate);
+			// An item that cannot advance the saved date would be found again after its own
+			// success and resent without pause, so it is left for the next heartbeat round.
+			if (item != null && isAlreadySent(item, sentDate)) {
+				item = null;
+			}
+			// The heartbeat alarm is set only when no stored item remains that can be sent; a
+			// found item is instead sent at once below.
 			if (item == null) {
 				AlarmScheduler.scheduleAlarm(context, nextUpdateMillis, HEARTBEAT_ACTION, HEARTBEAT_ACTION.hashCode(), log);
 
@@ -485,11 +538,13 @@
 			sendSuccess();
 			status.setState(OperationState.COMPLETED_SUCCESS);
 			// After a recovery the remaining wait is restored. Example: nextUpdateMillis 300000
-			// with 120000 ms elapsed gives an alarm in 180000 ms. If the wait has already passed,
-			// startSync runs now; it proceeds because the state was just set to COMPLETED_SUCCESS.
+			// with 120000 ms elapsed gives an alarm in 180000 ms; a clock set back since the
+			// update gives the full 300000 rather than more. If the wait has already passed, or
+			// no update has succeeded yet, startSync runs now; it proceeds because the state was
+			// just set to COMPLETED_SUCCESS.
 			if (failureCount > 0) {
 				failureCount = 0;
-				long delay = nextUpdateMillis - (System.currentTimeMillis() - lastUpdateTime);
+				long delay = remainingUpdateDelay();
 				if (delay > 0) {
 					AlarmScheduler.scheduleAlarm(context, delay, HEARTBEAT_ACTION, HEARTBEAT_ACTION.hashCode(), log);
 				} else {
